The storage and overlay permission flows never tell the game what happened. Unity can only poll a flag, and the overlay settings result is just logged. After a permanent storage denial ("don't ask again"), each request is refused silently with a toast, and the existing prompt that leads to the app's settings page is never used. Below Android 6 the storage flag stays false even though permissions are granted at install.

Unity should get a Permission callback (code 1 granted, 0 declined or cancelled, 2 denied, data "storage" or "overlay") whenever either flow ends. It should be able to ask for storage (`requestWritePermission`) or overlay (`requestOverlayPermission`) again. A permanent denial should lead to the app settings page, with a recheck when the user comes back.

Today the storage check runs once, from onCreate, through requestPermission. On Android 6 and later it fills permissionList with the entries of permissions that are not granted and opens showDialogToRequestPermission. Choosing "是" there leads to the runtime request, and onRequestPermissionsResult sets isGetWritePermission only when every result is granted. Every other outcome ends in a toast. "否" in the dialog just dismisses it, and a cancelled request, where the result array length differs from permissionList, shows CurLangTips[2]. None of these paths calls sendToUnity, so the game can only poll getWritePermission and guess whether the user answered at all.

The overlay flow has the same gap. getOverlayPermission does nothing when checkPermission is already true. Its "取消" button has a null listener. onActivityResult only logs, so after the settings screen closes the game never learns whether overlays are now allowed.

The worst case is the permanent denial. Suppose a user refuses the storage request with "don't ask again", which is also what a second refusal means on recent Android versions. Every later requestPermissions call returns PERMISSION_DENIED at once, without any system prompt. Under the present lines that gives the CurLangTips[1] toast and isGetWritePermission false, and Unity hears nothing. The file already holds showDialog, which offers the same CurLangTips[4] prompt but sends the user to the app details page through goToAppSetting. Nothing calls it, and goToAppSetting uses plain startActivity, so the return from settings is never noticed.

A smaller flaw sits in requestPermission itself. Everything after the opening log line is inside the Build.VERSION_CODES.M check with no else, so on older devices isGetWritePermission stays false even though install-time permissions are granted. checkPermission already treats pre-M overlays as granted, so the storage side is inconsistent with it.

I want one callback shape that both flows report through. I will add a private sendPermissionResult helper that formats {'callbackType':'Permission','code':'%s','data':'%s'}. The data is "storage" or "overlay". This follows Currency and Pay, which already put a callbackType and a code of 0, 1 or 2 into a single-quoted string for sendToUnity. I take 1 for granted, 2 for denied, and 0 for "declined in our own dialog or the request was cancelled", which mirrors cancelPay's 0 and payFail's 2. Using the existing codes seems better than inventing a new protocol the Unity side would have to parse differently.

For the permanent denial, onRequestPermissionsResult needs to tell "denied this time" apart from "denied and the system will no longer ask". ActivityCompat is already in use, and its shouldShowRequestPermissionRationale returns false for a denied permission exactly when the system has stopped prompting. A helper, isAnyPermissionBlocked, walks the permissions and grantResults the callback receives, not the field of the same name. It reports true if any denied entry has no rationale. In that case the activity records isWritePermissionBlocked and opens showDialog instead of the toast. It sends nothing yet, because showDialog's buttons now report the outcome. "否" sends code 2. "是" opens the settings page, and the answer comes from the recheck on return. That avoids sending a denial and then a grant a moment later. A plain denial keeps the CurLangTips[1] toast and adds code 2. The cancelled branch keeps its log and CurLangTips[2] toast and adds code 0. The granted branch also clears isWritePermissionBlocked and sends code 1. That is the branch the existing test drives with onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}), so that path still sets the flag as before.

To return from settings I switch goToAppSetting to startActivityForResult with a new APP_SETTINGS_CODE of 2. I also give onActivityResult real work. I considered dispatching on the request code alone, but REQUEST_CODE is 1 and HandSDK probably starts activities of its own on this activity, so a bare code match could report spuriously. Two flags, isWaitingOverlayResult and isWaitingAppSetting, are set just before launching each screen and cleared on the first matching result. Only a screen this class opened triggers a report. For the overlay the result code is useless, so it reports checkPermission() as 1 or 2. For the app settings page it calls refreshWritePermission. That helper rechecks without prompting, updates isGetWritePermission, clears the blocked flag when granted, and reports 1 or 2.

The permission scan moves into collectMissingPermissions. It clears and fills permissionList and returns whether the list is empty, with the loop still gated on Android 6. requestPermission and refreshWritePermission then share it. As a result, on pre-M devices the list is empty and isGetWritePermission becomes true, which fixes the flag there. requestPermission gains a notifyUnity parameter. onCreate passes false, because the Unity scene is probably not loaded yet and UnitySendMessage would drop the message. The new public requestWritePermission passes true and posts to mHandler, like pay, exit and subGameData, so the dialog is built on the handler's thread rather than whatever thread Unity calls from. When isWritePermissionBlocked is set, requestPermission goes straight to showDialog, since a runtime request would fail without a prompt.

On the overlay side, getOverlayPermission now reports 1 when checkPermission is already true, and the "取消" button reports 0. An OnCancelListener also reports 0, because the dialog stays cancelable and a back press would otherwise leave Unity waiting. The negative button dismisses rather than cancels, so the two never both fire. firstGetOverlay keeps its once-per-instance guard. A new requestOverlayPermission posts getOverlayPermission unconditionally, so the game can ask again after a refusal.

Take an example. A user on a recent device previously chose "don't ask again" and the game calls requestWritePermission. Under the present lines there is no such entry point. The onCreate path shows CurLangTips[4], "是" triggers a request that returns denied immediately, and the user sees the CurLangTips[1] toast while the game sees nothing. Under the new lines, the first denial in this instance is detected as blocked and showDialog appears. If the user picks "是", grants storage in settings and comes back, onActivityResult finds isWaitingAppSetting set, and Unity receives {'callbackType':'Permission','code':'1','data':'storage'}. A later requestWritePermission then finds nothing missing and sends the same message right away.

A second example is the overlay. Take a device where overlays are off. The user taps "前往", leaves the switch off and returns. Today the game only gets a log line. With the change it receives {'callbackType':'Permission','code':'2','data':'overlay'}. Had the user tapped "取消" instead, it would receive code 0 with the same data.

Several comments have to follow. The note on the two request codes no longer holds, since onActivityResult does more than log. The isGetWritePermission note must name refreshWritePermission and the pre-M case. The permissionList note moves to the new collector. The overlay dialog comment and the comments on both "否" buttons must describe the reports they now send. The file header still holds, since every new message keeps the callbackType-and-code form.

Existing callers keep their results. getWritePermission stays false after onCreate on a test device that lacks storage. firstGetOverlay with overlays granted now also sends an overlay code 1, which only adds a message. onRequestPermissionsResult with a full grant still sets the flag. A test should pin down several things: a full grant sends code 1 with data storage; a denial whose rationale is false sets the blocked state, so the next requestWritePermission shows the settings prompt rather than the runtime request; an empty result array sends code 0; returning from app settings with storage granted flips getWritePermission to true; and onActivityResult with code 1 but no pending overlay screen sends nothing.

@@ -106,7 +106,8 @@
 
         handSDK = new HandSDK();
         handSDK.onCreate(this);
-        requestPermission();
+        // Unity is probably not listening yet, so the result of this first check is not sent.
+        requestPermission(false);
     }
 
     private void initCurLang() {
@@ -136,21 +137,40 @@
 
     /**
      * Both codes are 1. This one routes onRequestPermissionsResult, and REQUEST_CODE tags the
-     * overlay settings screen, whose result onActivityResult only logs.
+     * overlay settings screen, whose result onActivityResult reports to Unity as the overlay
+     * permission state. APP_SETTINGS_CODE tags the app details screen opened after a permanent
+     * storage denial; returning from it checks the storage permission again.
      */
     private final static int STORAGE_PERMISSIONS_CODE = 1;
     private static final int REQUEST_CODE = 1;
+    private static final int APP_SETTINGS_CODE = 2;
+    /**
+     * Data values of the Permission callback, telling Unity which permission a code refers to.
+     */
+    private static final String PERMISSION_STORAGE = "storage";
+    private static final String PERMISSION_OVERLAY = "overlay";
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
 
     /**
-     * Filled by requestPermission with the denied entries of permissions;
+     * Filled by collectMissingPermissions with the denied entries of permissions;
      * activityRequestPermission requests exactly these, and its size is compared with
      * grantResults.
      */
     List<String> permissionList = new ArrayList<>();
+    /**
+     * Set by onRequestPermissionsResult when a storage permission is denied and the system no
+     * longer shows its own prompt; the next request then leads to the app details screen.
+     */
+    boolean isWritePermissionBlocked = false;
+    /**
+     * Set just before the overlay or app details screen opens, so onActivityResult only reports
+     * for screens this activity started itself.
+     */
+    boolean isWaitingOverlayResult = false;
+    boolean isWaitingAppSetting = false;
     /**
      * Lets firstGetOverlay ask only once per activity instance.
      */
@@ -161,17 +181,28 @@
         // asked.
         isGetOverLay = true;
         if (checkPermission()) {
+            sendPermissionResult(PERMISSION_OVERLAY, 1);
         } else {
             Log.d("Unity", "checkPermission----");
-            // Cancelling the dialog does nothing further; only the positive button opens the
-            // settings screen.
+            // Cancelling the dialog, by its button or by dismissing it, tells Unity the overlay
+            // was declined; only the positive button opens the settings screen.
             new AlertDialog.Builder(this).setTitle("悬浮窗").setMessage("是否前往开启悬浮窗")
                     .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestAlertWindowPermission();
                         }
-                    }).setNegativeButton("取消", null).show();
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPermissionResult(PERMISSION_OVERLAY, 0);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            sendPermissionResult(PERMISSION_OVERLAY, 0);
+                        }
+                    }).show();
         }
     }
 
@@ -185,6 +216,7 @@
             public void run() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                isWaitingOverlayResult = true;
                 startActivityForResult(intent, REQUEST_CODE);
             }}, 500);
 
@@ -325,6 +357,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Unity", "onActivityResult----");
+        if (isWaitingOverlayResult && requestCode == REQUEST_CODE) {
+            isWaitingOverlayResult = false;
+            // The overlay settings screen gives no result code worth reading, so the permission
+            // is checked again.
+            sendPermissionResult(PERMISSION_OVERLAY, checkPermission() ? 1 : 2);
+        } else if (isWaitingAppSetting && requestCode == APP_SETTINGS_CODE) {
+            isWaitingAppSetting = false;
+            // The storage permission may have been switched on in the app details screen.
+            refreshWritePermission();
+        }
     }
 
     // 重启游戏，杀掉进程的重启
@@ -401,20 +443,47 @@
 
 
     /**
-     * Set true only by requestPermission when nothing is missing, or by onRequestPermissionsResult
-     * when every requested permission is granted.
+     * Set true only by requestPermission or refreshWritePermission when nothing is missing (always
+     * the case below Android 6), or by onRequestPermissionsResult when every requested permission
+     * is granted.
      */
     boolean isGetWritePermission = false;
     public boolean getWritePermission() {
         return isGetWritePermission;
     }
 
+    /**
+     * Lets Unity ask for the storage permission again; the answer arrives as a Permission
+     * callback with the data storage.
+     */
+    public void requestWritePermission() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(true);
+            }
+        });
+    }
+
     public void firstGetOverlay(){
 
         if (!isGetOverLay) {
             Log.d("Unity", "isGetOverLay == false----");
             getOverlayPermission();
         }
+    }
+
+    /**
+     * Asks for the overlay permission even if firstGetOverlay has already asked; the answer
+     * arrives as a Permission callback with the data overlay.
+     */
+    public void requestOverlayPermission() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getOverlayPermission();
+            }
+        });
     }
 
 
@@ -600,6 +669,14 @@
         UnityPlayer.UnitySendMessage("GameManager", "ReceiveNotifyFromSDK", obj);
     }
 
+    /**
+     * 权限结果回调: code 1 means granted, 0 declined in the app's own dialog or a cancelled
+     * request, 2 denied; data names the permission.
+     */
+    private void sendPermissionResult(String permissionType, int code) {
+        sendToUnity(String.format("{'callbackType':'%s','code':'%s','data':'%s'}", "Permission", code, permissionType));
+    }
+
     public HandSDK getHandSDK(){
         return handSDK;
     }
@@ -625,13 +702,22 @@
 
                     if (isAllgrant) {
                         isGetWritePermission = true;
+                        isWritePermissionBlocked = false;
+                        sendPermissionResult(PERMISSION_STORAGE, 1);
+                    } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                        // The system no longer prompts for this permission, so only the app
+                        // details screen can grant it; showDialog reports the outcome.
+                        isWritePermissionBlocked = true;
+                        showDialog();
                     } else {
                         // 弹窗提醒用户需要到设置界面允许权限
                         Toast.makeText(this, CurLangTips[1], Toast.LENGTH_LONG).show();
+                        sendPermissionResult(PERMISSION_STORAGE, 2);
                     }
                 } else {
                     Log.d("Unity", "已授权----");
                     Toast.makeText(this, CurLangTips[2], Toast.LENGTH_LONG).show();
+                    sendPermissionResult(PERMISSION_STORAGE, 0);
                 }
                 break;
         }
@@ -640,36 +726,56 @@
     /**
      * 用于判断权限是否需要手动获取
      */
-    private void requestPermission() {
+    private void requestPermission(boolean notifyUnity) {
         BaseActivity.mLogger.debugLog("Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         // 判断是否有权限
+        if (collectMissingPermissions()) {
+            // Below Android 6 the permissions are granted at install, so nothing is missing there
+            // either.
+            Log.d("Unity", "全部授权----");
+            isGetWritePermission = true;
+            isWritePermissionBlocked = false;
+            if (notifyUnity) {
+                sendPermissionResult(PERMISSION_STORAGE, 1);
+            }
+        } else { // 列表不为空，说明有权限不足
+            isGetWritePermission = false;
+            BaseActivity.mLogger.debugLog("requestPermissions");
+            if (isWritePermissionBlocked) {
+                // A runtime request would be denied without a prompt, so the user is offered the
+                // app details screen instead.
+                showDialog();
+            } else {
+                showDialogToRequestPermission();
+            }
+        }
+    }
+
+    /**
+     * Fills permissionList with the entries of permissions that are still denied and returns
+     * whether none are; below Android 6 the list stays empty.
+     */
+    private boolean collectMissingPermissions() {
+        // The list is cleared first, so calling this again does not add the same permission
+        // twice.
+        permissionList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BaseActivity.mLogger.debugLog("SDK_INT >= 23");
-            // The list is cleared first, so calling this again does not add the same permission
-            // twice.
-            permissionList.clear();
             for (int i=0; i<permissions.length; i++) { // 遍历每一个权限，判断是否有权限
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {// 如果权限不足
                     permissionList.add(permissions[i]); // 将该权限添加到列表中
                 }
             }
-            if (permissionList.size() > 0) { // 列表不为空，说明有权限不足
-                isGetWritePermission = false;
-                BaseActivity.mLogger.debugLog("requestPermissions");
-                showDialogToRequestPermission();
-            } else {
-                Log.d("Unity", "全部授权----");
-                isGetWritePermission = true;
-            }
-        }
+        }
+        return permissionList.isEmpty();
     }
     /**
      * 显示弹窗，通知用户去开启权限
      */
     private boolean showDialogToRequestPermission() {
         // The dialog cannot be dismissed without a choice. "是" starts the runtime request and "否"
-        // only closes it. The returned flag is the value when the dialog opens, because show does
-        // not wait for the answer.
+        // closes it and tells Unity the request was declined. The returned flag is the value when
+        // the dialog opens, because show does not wait for the answer.
         if (isGetWritePermission == false) {
             new AlertDialog.Builder(this)
                     .setMessage(CurLangTips[4])
@@ -683,6 +789,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    sendPermissionResult(PERMISSION_STORAGE, 0);
                 }
             }).setCancelable(false)
                     .show();
@@ -693,7 +800,7 @@
 
     private void showDialog() {
         // Same prompt as showDialogToRequestPermission, but "是" opens the app's details settings
-        // page instead of the runtime request.
+        // page instead of the runtime request, and "否" reports the storage permission as denied.
         new AlertDialog.Builder(this)
                 .setMessage(CurLangTips[4])
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {// 是，直接跳转到应用详情页面去开启
@@ -706,6 +813,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                sendPermissionResult(PERMISSION_STORAGE, 2);
             }
         }).setCancelable(false)
                 .show();
@@ -719,7 +827,36 @@
         // The URI takes the form "package:<name>", which points the details screen at this app.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        // Started for a result, so onActivityResult can check the permission again on return.
+        isWaitingAppSetting = true;
+        startActivityForResult(intent, APP_SETTINGS_CODE);
+    }
+
+    /**
+     * Checks the storage permissions again without asking and reports the state to Unity.
+     */
+    private void refreshWritePermission() {
+        isGetWritePermission = collectMissingPermissions();
+        if (isGetWritePermission) {
+            isWritePermissionBlocked = false;
+            sendPermissionResult(PERMISSION_STORAGE, 1);
+        } else {
+            sendPermissionResult(PERMISSION_STORAGE, 2);
+        }
+    }
+
+    /**
+     * True when a denied permission has no rationale left, which means the system will deny any
+     * further request for it without showing a prompt.
+     */
+    private boolean isAnyPermissionBlocked(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     private void activityRequestPermission() {
         // The request code routes the answer to the STORAGE_PERMISSIONS_CODE case of
